The Welcome, Herd Parameters, Herd Data and Semen Stock entries each carry their own copy of the logic that opens a panel tab or brings back one that is already open. The copies differ only in the title, the panel class and the tab icon. Adding a fifth panel, or changing how tabs are selected or focused, means touching every copy the same way, and a slip in one would go unnoticed. Each entry should state only what makes it different. Behaviour, tab order, icons and focus handling must stay exactly as they are.

Today the first four branches of actionPerformed follow one template. Each looks up its translated title with pane.indexOfTab. When the result is -1 it builds the panel, asks getIndexToInsert for a position, calls insertTab and installs a ButtonTabComponent with the right icon. Otherwise it casts pane.getComponentAt(index) to the panel type. Both paths end with setSelectedIndex and requestFocus. Four branches times about thirteen lines come to roughly fifty lines that differ in three values.

What really differs is the title string, the class the existing tab is expected to hold (PainelBemVindo, JPanel, PainelDadosRebanho, PainelInfoEstoque), how to build a new panel, and the icon path. The welcome tab passes null instead of an icon. I want the two paths written once and each branch to supply only those values.

One approach the code suggests is a single helper that takes an already built panel. That changes behaviour, because every click on an open tab would then build a throwaway panel. These panels probably load data when they are built, so that is wasteful at best. A factory object would avoid it, but it needs either lambdas or an anonymous class per branch. That is heavier than the problem calls for, and I am not sure the project builds at a language level that allows lambdas.

So I split the work at the natural seam. The first helper, selecionarAba, takes a title and a Class. If the tab is missing it returns false. Otherwise it fetches the component through tipo.cast, selects it, requests focus and returns true. The second helper, inserirAba, takes the title, the new panel and an icon path that may be null. It inserts the tab and then selects and focuses it in the same way. Each branch reads "if not selected, insert new X". The constructor runs only inside that condition, as it does now. The panel is also still built before getIndexToInsert runs, because Java evaluates arguments first.

I keep the casts deliberately, through Class.cast. Dropping them would quietly turn a mismatched component under a known title from a ClassCastException into a silent focus on the wrong thing. Class.cast throws the same exception for the same situation, so the existing warning comment stays true. I move that comment to the helper and word it for any expected type. The ImageIcon is still built only on the insert path, and null stays null for the welcome tab. The helpers need java.awt.Component for the parameter types, so that import comes in.

Take an example where only the welcome tab is open at index 0 and the user picks Herd Data. Today indexOfTab gives -1 and a PainelDadosRebanho is built. In getIndexToInsert, prefOrder is 2 and the welcome title ranks 0, so the loop runs past the single tab and returns 1. The tab is inserted at 1 with cow.png, then selected and focused. With the helpers, selecionarAba returns false, inserirAba gets the freshly built panel and "imagens/cow.png", getIndexToInsert again yields 1, and the result is identical. If the user picks Herd Data a second time, indexOfTab returns 1 in both versions. The component is cast to PainelDadosRebanho, tab 1 is selected and focused, and nothing new is built.

Edge cases hold as well. The semen stock title is not in getIndexToInsert's order list, so it ranks -1 and is inserted at index 0 whenever any tab is open. That comes from getIndexToInsert itself and does not change. The f_2 caller drives actionPerformed with a synthetic ActionEvent carrying a translated key. It reaches exactly the same branches, because the string comparisons stay as they are. The other branches for exit, save, preferences and so on do not open tabs and stay as they are.

A test should pin down four things for each of the four titles. The first is that the tab is created at the index getIndexToInsert reports, with the expected tab component icon, or none for welcome. The second is that a second action selects the existing tab without adding one, so the tab count does not change. The third is that a foreign component registered under one of these titles still raises ClassCastException. The fourth is that the panel constructor runs once across two clicks.

@@ -13,6 +13,7 @@
 
 import estoqueSemen.PainelInfoEstoque;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -182,62 +183,24 @@
 		// A panel tab is found by its translated title. If a tab is already open it is reused and
 		// selected, and otherwise one is inserted at its preferred position.
 		if (e.getActionCommand().equalsIgnoreCase(strBemVindo)) {
-			int index = pane.indexOfTab(strBemVindo);
-			PainelBemVindo painel;
-			if (index == -1) { //Se o índice é menos 1, é porque o painel não está aberto
-				painel = new PainelBemVindo();
-				index = getIndexToInsert(strBemVindo);
-				pane.insertTab(strBemVindo, null, painel, null, index);
-				pane.setTabComponentAt(index, new ButtonTabComponent(pane, null));
-			} else { //Se o índice é maior do que menos 1, é porque o painel já está aberto
-				// This cast assumes the tab with this title holds a PainelBemVindo. Any other
-				// component under that title would throw ClassCastException.
-				painel = (PainelBemVindo) pane.getComponentAt(index);
-			}
-			pane.setSelectedIndex(index);
-			painel.requestFocus();
+			if (!selecionarAba(strBemVindo, PainelBemVindo.class)) {
+				inserirAba(strBemVindo, new PainelBemVindo(), null);
+			}
 			
 		} else if (e.getActionCommand().equalsIgnoreCase(strParametrosRebanho)) {
-			int index = pane.indexOfTab(strParametrosRebanho);
-			JPanel painel;
-			if (index == -1) { //Se o índice é menos 1, é porque o painel não está aberto
-				painel = new PainelParametrosRebanho(false);
-				index = getIndexToInsert(strParametrosRebanho);
-				pane.insertTab(strParametrosRebanho, null, painel, null, index);
-				pane.setTabComponentAt(index, new ButtonTabComponent(pane, new ImageIcon(Uteis.getResourceURL("imagens/list.gif"))));
-			} else { //Se o índice é maior do que menos 1, é porque o painel já está aberto
-				painel = (JPanel) pane.getComponentAt(index);
-			}
-			pane.setSelectedIndex(index);
-			painel.requestFocus();
+			if (!selecionarAba(strParametrosRebanho, JPanel.class)) {
+				inserirAba(strParametrosRebanho, new PainelParametrosRebanho(false), "imagens/list.gif");
+			}
 			
 		} else if (e.getActionCommand().equalsIgnoreCase(strDadosRebanho)) {
-			int index = pane.indexOfTab(strDadosRebanho);
-			PainelDadosRebanho painel;
-			if (index == -1) { //Se o índice é menos 1, é porque o painel não está aberto
-				painel = new PainelDadosRebanho();
-				index = getIndexToInsert(strDadosRebanho);
-				pane.insertTab(strDadosRebanho, null, painel, null, index);
-				pane.setTabComponentAt(index, new ButtonTabComponent(pane, new ImageIcon(Uteis.getResourceURL("imagens/cow.png")))); //Coloca botão de fechar aba
-			} else { //Se o índice é maior do que menos 1, é porque o painel já está aberto
-				painel = (PainelDadosRebanho) pane.getComponentAt(index);
-			}
-			pane.setSelectedIndex(index);
-			painel.requestFocus();
+			if (!selecionarAba(strDadosRebanho, PainelDadosRebanho.class)) {
+				inserirAba(strDadosRebanho, new PainelDadosRebanho(), "imagens/cow.png");
+			}
 			
 		} else if (e.getActionCommand().equalsIgnoreCase(strEstoqueSemen)) {
-			int index = pane.indexOfTab(strEstoqueSemen);
-			PainelInfoEstoque painel;
-			if (index == -1) { //Se o índice é menos 1, é porque o painel não está aberto
-				painel = new PainelInfoEstoque();
-				index = getIndexToInsert(strEstoqueSemen);
-				pane.insertTab(strEstoqueSemen, null, painel, null, index);
-				pane.setTabComponentAt(index, new ButtonTabComponent(pane, new ImageIcon(Uteis.getResourceURL("imagens/cow.png")))); //Coloca botão de fechar aba
-			} else { //Se o índice é maior do que menos 1, é porque o painel já está aberto
-				painel = (PainelInfoEstoque) pane.getComponentAt(index);
-			}
-			pane.setSelectedIndex(index);
-			painel.requestFocus();
+			if (!selecionarAba(strEstoqueSemen, PainelInfoEstoque.class)) {
+				inserirAba(strEstoqueSemen, new PainelInfoEstoque(), "imagens/cow.png");
+			}
 			
 		} else if (e.getActionCommand().equalsIgnoreCase(Idioma.translate("exit"))) {
 
@@ -376,6 +339,35 @@
 		return i >= 0 ? i : pane.getTabCount();
 	}
 
+	/**
+	 * Seleciona e dá foco à aba com o título informado, se ela já estiver aberta.
+	 * Retorna false se a aba não estiver aberta.
+	 */
+	private boolean selecionarAba(String titulo, Class<? extends Component> tipo) {
+		int index = pane.indexOfTab(titulo);
+		if (index == -1) { //Se o índice é menos 1, é porque o painel não está aberto
+			return false;
+		}
+		// This cast assumes the tab with this title holds an instance of tipo. Any other
+		// component under that title would throw ClassCastException.
+		Component painel = tipo.cast(pane.getComponentAt(index));
+		pane.setSelectedIndex(index);
+		painel.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Insere o painel em uma nova aba na posição preferida, com botão de fechar e o ícone informado
+	 * (ou nenhum, se o caminho for null), e a seleciona.
+	 */
+	private void inserirAba(String titulo, Component painel, String caminhoIcone) {
+		int index = getIndexToInsert(titulo);
+		pane.insertTab(titulo, null, painel, null, index);
+		pane.setTabComponentAt(index, new ButtonTabComponent(pane, caminhoIcone == null ? null : new ImageIcon(Uteis.getResourceURL(caminhoIcone)))); //Coloca botão de fechar aba
+		pane.setSelectedIndex(index);
+		painel.requestFocus();
+	}
+
 	public JMenuBar getMenuBar() {
 		return menuBar;
 	}
